A fragment built on BaseListBindingFragment can declare a perfectly reasonable row holder and still get a plain BaseBindingViewHolder. This happens when the holder is an inner class of a base fragment that another fragment extends, or when its constructor takes a supertype of the item binding, such as ViewBinding. The holder's own state and setup are then lost. Rows should use the declared holder in both cases. A type argument that is only a BaseViewHolder, and so can never be the row holder, should not be mistaken for it. Holders that work today must keep working.

The row holder is created by reflection in createBaseGenericKInstance, and the weakness is how it asks for the constructor. It calls getDeclaredConstructor with binding.javaClass, and for an inner holder with javaClass in front of it. That method compares parameter types for identity, so it never accepts a constructor that merely could take those arguments. The comment above the lookup already admits the consequence: the holder must take the concrete binding class, and an inner holder must be declared in the runtime fragment class itself.

The second restriction gets in the way as soon as a list fragment is extended. Suppose BaseRowFragment extends BaseListBindingFragment<String, RowHolder, RowBinding> and declares RowHolder as an inner class, and SubFragment extends BaseRowFragment. The compiled constructor of RowHolder takes (BaseRowFragment, RowBinding). At runtime javaClass is SubFragment, so the present code asks for (SubFragment, RowBinding) and gets a NoSuchMethodException, although a SubFragment is a valid enclosing instance for RowHolder.

The first restriction affects generic holders. A static TagHolder<B : ViewBinding> whose constructor takes a B has the erased parameter type ViewBinding. With a RowBinding in hand, the code asks for a constructor taking exactly RowBinding and finds none. The plain choice of BaseBindingViewHolder<RowBinding> as the holder type probably takes the same detour, because its constructor is most likely erased to ViewBinding too. It ends up with the right class only because the fallback happens to be that class.

In the failing cases the method returns null and the caller falls back to BaseBindingViewHolder, as the comment in the catch block says. The result is treated as VH through an unchecked cast, so nothing complains at that point. A subclass that only implements convert(itemBinding, item, position) may never notice that the fields and listeners of its holder are missing. A subclass that handles the holder as its declared type probably meets a ClassCastException later, some distance from the cause. Either outcome is worse than creating the holder that was asked for.

The fix is to choose the constructor the way a compiler would, by whether it accepts the arguments. I build the argument array first: the fragment and the binding for an inner holder, the binding alone otherwise. Then I look through declaredConstructors for one with the same number of parameters where each parameter type passes isInstance for its argument. In the SubFragment example the arguments are the SubFragment and the RowBinding, the types (BaseRowFragment, RowBinding) accept both, and RowHolder is created. For TagHolder, ViewBinding accepts the RowBinding and TagHolder is created.

A smaller repair would be to replace javaClass with z.declaringClass in the inner branch. That solves the inherited inner holder but leaves generic holders broken. Retrying with ViewBinding after the concrete class fails would cover the erased case, but not a holder that takes some other supertype, and it would need the same retry in both branches. Matching on the arguments covers all of these with one rule and lets the two branches differ only in the array they build.

Looser matching means that more than one constructor can qualify. A holder may declare one constructor taking RowBinding and another taking ViewBinding, and today the RowBinding one is used. To preserve that, the search replaces its current choice whenever a candidate is more specific, meaning that each of its parameter types can be assigned to the corresponding type of the current choice. A constructor with exactly the runtime classes is at least as specific as any other that accepts the same arguments, so it wins regardless of the order in which declaredConstructors returns them. Every holder whose constructor is found today therefore keeps that constructor.

Two matching constructors can also be unrelated, for example when they take two different interfaces that the binding implements. Neither is more specific, so whichever comes first is kept, and reflection promises no order there. I accept that, because an exact lookup finds neither of them today and such a holder would be odd anyway. The remedy is to add a constructor for the concrete binding class, which always takes precedence.

An inner holder whose enclosing class is not a superclass of the fragment still cannot be created, because there is no instance of that enclosing class to pass. Since isInstance rejects the fragment for that parameter, no constructor matches. I throw NoSuchMethodException in that situation, with the holder class and the argument classes in the message. The existing catch block then handles it exactly like the old failure, and the fallback to BaseBindingViewHolder remains. An abstract holder class can now reach newInstance in more cases, and the InstantiationException it raises there should be handled by that same group of catches.

Accepting more constructors makes it more important that the search for the holder class finds the right one. getInstancedGenericKClass takes the first type argument that is a BaseViewHolder, whereas VH is bounded by BaseBindingViewHolder. Consider HeaderList<H : BaseViewHolder>, which extends BaseListBindingFragment with RowHolder, and a subclass that passes PlainHeader, a BaseViewHolder that is not a BaseBindingViewHolder. The first pass returns PlainHeader. If its constructor takes a ViewBinding, the old lookup failed and fell back, but the new lookup would succeed and the cast to VH would then fail.

So the check in the search has to use BaseBindingViewHolder, the real bound of VH. PlainHeader is then skipped, and the next pass reads the superclass of HeaderList and finds RowHolder. No legitimate holder is lost, since the compiler already refuses a VH that is not a BaseBindingViewHolder. The present code repeats the test for plain classes and for raw types, so I reduce both to one candidate and state the bound once. The import of BaseViewHolder then has no remaining use and goes away.

One ambiguity remains. If an intermediate class has an extra type parameter that is itself filled with a BaseBindingViewHolder, the search still meets that argument first. With an unrelated concrete binding its constructor does not match, so the fallback applies as before, but a generic holder taking ViewBinding would now be created for rows. Resolving the VH parameter by position through the whole chain would settle this, but it means tracking type variables across every superclass. I leave it out because it is a separate and much larger mechanism for an unusual hierarchy.

The comments need to follow the behaviour. The warning about exact parameter types becomes wrong and is replaced by an explanation of the enclosing argument, and the two descriptions of the search should name BaseBindingViewHolder. The class documentation should also say which holder constructors are supported, because that is where someone writing a subclass looks first. I write that part in Chinese, like the text already there.

Tests should pin the class of the created holder, since a fallback is easy to miss on screen. The useful cases are an inner holder used from the declaring fragment and from a subclass of it, a static holder taking the concrete binding, and a generic holder taking ViewBinding. A holder with both constructors should record which one ran, and it must be the concrete one. The PlainHeader hierarchy should yield RowHolder, and a holder with no usable constructor should still yield a BaseBindingViewHolder.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dalvoza.base.databinding.FragmentBaseListBinding
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import java.lang.reflect.Constructor
@@ -27,6 +26,10 @@
 /**
  * 如果想使用viewbinding 继承此类，由于使用需要反射拿取范型等，所以使用上有点麻烦
  * 如果不是必须要使用viewbinding，请使用BaseListFragment
+ *
+ * ViewHolder需要有一个只接收item binding的构造方法，参数类型可以是具体的binding类，
+ * 也可以是它的父类型（例如ViewBinding），同时存在时优先使用具体的binding类
+ * ViewHolder可以是静态类，也可以是当前fragment或其父类中声明的inner class
  */
 abstract class BaseListBindingFragment<T, VH : BaseBindingViewHolder<itemBinding>, itemBinding : ViewBinding>
     : BaseListFragmentByViewBinding<T, VH, FragmentBaseListBinding>() {
@@ -71,7 +74,7 @@
 
     /**
      * Walks from the runtime class up through its superclasses until one's generic superclass
-     * names a BaseViewHolder type. For example, with MyList : BaseListBindingFragment<String,
+     * names a BaseBindingViewHolder type. For example, with MyList : BaseListBindingFragment<String,
      * MyHolder, ItemBinding>, the first pass finds MyHolder. The loop ends at the first hit, or
      * after Object, whose superclass is null.
      */
@@ -94,27 +97,20 @@
      */
     private fun getInstancedGenericKClass(z: Class<*>): Class<*>? {
         // Only the direct generic superclass of z is inspected, and the first type argument that
-        // is a BaseViewHolder class wins. For a parameterized argument such as
-        // BaseBindingViewHolder<ItemBinding>, its raw class is returned. A type variable such as
-        // an unresolved VH is neither kind, so it is skipped and the caller tries the next
-        // superclass.
+        // is a BaseBindingViewHolder class wins. That is the bound of VH, so a plain
+        // BaseViewHolder argument belongs to some other type parameter and is skipped. For a
+        // parameterized argument such as BaseBindingViewHolder<ItemBinding>, its raw class is
+        // returned. A type variable such as an unresolved VH is neither kind, so it is skipped
+        // and the caller tries the next superclass.
         try {
             val type = z.genericSuperclass
             if (type is ParameterizedType) {
-                val types = type.actualTypeArguments
-                for (temp in types) {
-                    if (temp is Class<*>) {
-                        if (BaseViewHolder::class.java.isAssignableFrom(temp)) {
-                            return temp
-                        }
-                    } else if (temp is ParameterizedType) {
-                        val rawType = temp.rawType
-                        if (rawType is Class<*> && BaseViewHolder::class.java.isAssignableFrom(
-                                rawType
-                            )
-                        ) {
-                            return rawType
-                        }
+                for (temp in type.actualTypeArguments) {
+                    val candidate = if (temp is ParameterizedType) temp.rawType else temp
+                    if (candidate is Class<*>
+                        && BaseBindingViewHolder::class.java.isAssignableFrom(candidate)
+                    ) {
+                        return candidate
                     }
                 }
             }
@@ -134,24 +130,17 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun createBaseGenericKInstance(z: Class<*>, binding: itemBinding): VH? {
-        // getDeclaredConstructor needs exact parameter types. The holder must therefore declare a
-        // constructor taking the concrete binding class, and an inner holder must be declared in
-        // the runtime fragment class itself.
-        val constructor: Constructor<*>
-        val obj: VH?
+        // An inner holder takes its enclosing fragment before the binding. That fragment class may
+        // be the runtime class or any of its superclasses, since this is an instance of them all.
+        val args: Array<Any> = if (z.isMemberClass && !Modifier.isStatic(z.modifiers)) {
+            arrayOf(this, binding)
+        } else {
+            arrayOf(binding)
+        }
         try {
-            obj = if (z.isMemberClass && !Modifier.isStatic(z.modifiers)) {
-                // The holder is built from the item binding, so its constructor is looked up by
-                // the binding's class.
-                constructor = z.getDeclaredConstructor(javaClass, binding.javaClass)
-                constructor.setAccessible(true)
-                constructor.newInstance(this, binding) as VH
-            } else {
-                constructor = z.getDeclaredConstructor(binding.javaClass)
-                constructor.setAccessible(true)
-                constructor.newInstance(binding) as VH
-            }
-            return obj
+            val constructor = findHolderConstructor(z, args)
+            constructor.setAccessible(true)
+            return constructor.newInstance(*args) as VH
         } catch (e: NoSuchMethodException) {
             // Any lookup or construction failure yields null, so the caller falls back to
             // BaseBindingViewHolder.
@@ -164,6 +153,39 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Finds the constructor of z that accepts args. When several do, a more specific one replaces
+     * a wider one, so a constructor taking the concrete binding class is preferred to one taking
+     * ViewBinding.
+     */
+    @Throws(NoSuchMethodException::class)
+    private fun findHolderConstructor(z: Class<*>, args: Array<Any>): Constructor<*> {
+        var found: Constructor<*>? = null
+        for (candidate in z.declaredConstructors) {
+            if (!acceptsArguments(candidate.parameterTypes, args)) {
+                continue
+            }
+            val current = found
+            if (current == null || isMoreSpecific(candidate.parameterTypes, current.parameterTypes)) {
+                found = candidate
+            }
+        }
+        return found ?: throw NoSuchMethodException(
+            "No constructor of ${z.name} accepts (${args.joinToString { it.javaClass.name }})"
+        )
+    }
+
+    private fun acceptsArguments(types: Array<Class<*>>, args: Array<Any>): Boolean {
+        return types.size == args.size && types.indices.all { types[it].isInstance(args[it]) }
+    }
+
+    /**
+     * Both arrays must have the same length, which acceptsArguments has already ensured.
+     */
+    private fun isMoreSpecific(types: Array<Class<*>>, others: Array<Class<*>>): Boolean {
+        return types.indices.all { others[it].isAssignableFrom(types[it]) }
     }
 
     abstract fun initItemViewBinding(inflater: LayoutInflater, container: ViewGroup?): itemBinding
